The watch-face log can copy its messages to a text file on external storage, but the flag behind that is private and fixed at off, so getting a file means changing the source and rebuilding.

Let app code turn file logging on and off while the app runs, and ask whether it is on. Turning it on must report failure, and leave it off, when the file cannot be written. The file should show where logging was turned on and off, so gaps are explained. It stays off by default, the choice is not remembered across restarts, and existing logging calls behave as before.

The class already has what it needs to keep a text copy of the watch-face log: a method that opens a temp file in append mode, writes a timestamped line and renames the file when it gets too big. What it lacks is a way in. The level methods consult loggingToFile before they call write, and that field is private, starts as false and has no method that changes it. The whole file path is therefore idle unless someone edits the initial value and builds the app again.

That is awkward for the very situation a file log serves, which is a device in someone's hand where a problem shows up now and then. A rebuild replaces the running app and probably loses the state worth looking at. So I want a public setLoggingToFile(boolean) on the facade, and isLoggingToFile() beside it so that a settings screen or debug menu can show the present state.

The obvious version is a one-line setter, and I don't think it is enough. Opening the file can fail, for instance when external storage is missing or access has not been granted. Today write catches that, prints the trace, logs "FileOutputStream fail" and returns nothing. With a plain setter the flag would say on, every message would fail in the same way, and whoever flipped the switch would learn about it only when they went looking for the file.

So the switch has to find out whether writing works. I could probe the folder separately, but that would repeat the path and folder handling in write, and a folder that exists may still refuse a file. Making write report its own outcome is simpler and more truthful. It returns false when the stream cannot be opened, false when one of the two byte writes throws, and true when both have gone through. The level methods can ignore the result, as a Java call statement allows.

The probe can also be useful content. The file is opened for append, so several stretches of logging end up one after another in it, and once the switch exists there will be gaps between them. A line saying "file logging on" at the start and "file logging off" at the end lets a reader tell a quiet app from a log that was off. Turning on writes the first marker and sets the flag only if that succeeds. Turning off clears the flag first and then writes the closing marker; if that marker fails, file logging is off all the same, so the call still reports success.

Take a call to setLoggingToFile(true) on a device where the temp file cannot be opened. The FileOutputStream constructor throws, write returns false, the flag remains false, an error goes to the Log wrapper and the caller gets false. Under the present lines no such request can be made at all, and write would simply drop the line without telling its caller.

Now the working case, with WFLog.d("Demo", "hello"). At present loggingToFile is false, so only Log.d receives it, under the tag [WF]_Demo. After a successful switch-on the file holds a line made of the timestamp, two spaces, [WF]_, two spaces and "file logging on", followed by one with the timestamp, [WF]_Demo and "hello", spaced in the same way. If nobody calls the switch, the result is what it is today: Log.d and no file. Screens all over the watch-face and settings packages call these level methods, so keeping that default and their signatures matters.

Threads need a little thought. The flag will probably be changed from the UI thread while other threads log, so the field becomes volatile; otherwise a worker might go on using a stale value. The setter is synchronized so that two toggles cannot interleave their markers and flag updates. A thread that has already passed the check can still land a line just after the "off" marker, which is harmless. I leave write itself unlocked: the text and the line separator go out as two separate writes, so simultaneous messages could mix, but that is a question of its own.

Asking for the state already in effect returns true and does nothing, so a screen that reapplies its checkbox does not litter the file with markers. I don't store the choice either. A log that grows on external storage should not carry on for weeks because somebody forgot it, and persistence would bring a Context and preferences into a class that needs neither. A failed rename at rollover does not alter the result, because the line is in the temp file by then.

Tests should pin down that the state starts as off, that switching on with writable storage returns true and leaves the "on" marker as the newest line, that a second identical request adds nothing, and that switching off adds the other marker and keeps later messages out. The case I care about most is the unwritable folder: the call returns false and isLoggingToFile() still says false. The comments on the class, the flag, write and the open failure need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * also appends the line to a text file on external storage through write. The e method and every w
  * variant also send the message to the long-life log under the WF category; d and i do not. write
  * adds a timestamped line to one temp file and renames that file to a time-stamped name once it
- * grows past the size limit.
+ * grows past the size limit. File logging is off when the process starts; setLoggingToFile
+ * switches it at run time.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -31,9 +32,43 @@
 	private static final String TAG = "[WF]_";
 	/**
 	 * Checked by every level method before calling write; while false, messages reach only the Log
-	 * wrapper and, for e and w, the long-life log.
+	 * wrapper and, for e and w, the long-life log. Volatile because one thread may switch it while
+	 * others are logging.
 	 */
-	private static boolean loggingToFile = false;
+	private static volatile boolean loggingToFile = false;
+
+	/**
+	 * Turns the copy to the text file on or off for the running process; the choice is not saved.
+	 * Each change leaves a marker line in the file, so a reader can tell a quiet stretch from one
+	 * where file logging was off. The marker for turning on also proves that the file can be
+	 * written: if it fails, file logging stays off.
+	 *
+	 * @return true if file logging is now in the requested state, false if it could not be turned on
+	 */
+	public static synchronized boolean setLoggingToFile(boolean enabled) {
+		if (enabled == loggingToFile) {
+			return true;
+		}
+		if (!enabled) {
+			// Cleared before the marker is written, so file logging ends even if the marker fails.
+			loggingToFile = false;
+			write(TAG, "file logging off");
+			return true;
+		}
+		if (!write(TAG, "file logging on")) {
+			Log.e(TAG, "file logging could not be turned on");
+			return false;
+		}
+		loggingToFile = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether messages are currently copied to the text file.
+	 */
+	public static boolean isLoggingToFile() {
+		return loggingToFile;
+	}
 
 	public static void d(String tag, String msg) {
 		Log.d(TAG + tag, msg);
@@ -88,9 +123,10 @@
 
 	/**
 	 * The parameter TAG hides the class constant; callers already pass the prefixed tag, so it is
-	 * written as received.
+	 * written as received. Returns true if the line and its separator were written to the temp
+	 * file. The level methods ignore the result; setLoggingToFile relies on it.
 	 */
-	private static void write(String TAG, String msg) {
+	private static boolean write(String TAG, String msg) {
 		long unixTime = System.currentTimeMillis();
 		Date date = new Date(unixTime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm s z");
@@ -110,18 +146,20 @@
 		FileOutputStream fos;
 		try {
 			// Opens in append mode so each call adds one line to the existing temp file; if
-			// opening fails, the message is dropped and nothing else happens.
+			// opening fails, the message is dropped and the caller is told with false.
 			fos = new FileOutputStream(savedFileTemprorary, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("[WF]_", "FileOutputStream fail");
-			return;
+			return false;
 		}
 		StringBuilder buff = new StringBuilder();
 		buff.append(dateFormat).append("  ").append(TAG).append("  ").append(msg);
+		boolean written = false;
 		try {
 			fos.write(buff.toString().getBytes("UTF-8"));
 			fos.write(System.getProperty("line.separator").getBytes("UTF-8"));
+			written = true;
 		} catch (Exception e) {
 			Log.e("[WF]_", "write fail");
 			e.printStackTrace();
@@ -145,5 +183,7 @@
 				Log.e("[WF]_", "rename fail");
 			}
 		}
+		// A failed rename does not matter here: the line is already in the temp file.
+		return written;
 	}
 }
